The test driver can only tap a key: every key goes down and comes straight back up, with no down time and no repeats. A TV remote is often held, though. Holding OK should open what a long press opens, and holding an arrow should keep moving the focus. Screen tests cannot reach that behaviour today. The driver should be able to hold a key for a given time, or just long enough to count as a long press, with the repeats timed as the platform sends them. Tapping must behave exactly as it does now.

Today `press` builds two bare events with `new KeyEvent(ACTION_DOWN, keyCode)` and `new KeyEvent(ACTION_UP, keyCode)`. Each has a down time and event time of zero and a repeat count of zero. When a dialog shows, it gets both events. Otherwise the activity gets them. If its window has no focus yet, the first focusable view is asked to take it before the down goes out. If the activity leaves the down unhandled, `moveFocus` turns an arrow key into a focus move. Then the driver settles for 300 ms. That is a tap, and nothing in the driver can produce anything else.

On a real remote, a held key reaches the app as a first down, then after the long press timeout a repeated down carrying `FLAG_LONG_PRESS`, then further repeated downs every key repeat delay, and finally one up. The framework builds long-press handling on those events. `KeyEvent.dispatch` calls `onKeyLongPress` when it sees the flag on a tracked key. A view that is long-clickable also posts its own check on the main looper when DPAD_CENTER goes down, timed by the long press timeout. A held arrow key is a stream of downs, and the window moves the focus once for each one nobody takes. None of these paths can be reached from a test, so that behaviour of the TV screens goes unexercised.

What I want is a public `hold(keyCode, millis)` that plays that stream against the app's clock, plus `longPress(keyCode)` for the common case of holding just long enough. To keep the routing of a held key identical to the routing of a tapped one, I am moving the per-event part of `press` into a private `dispatch(dialog, top, event)`. It sends the event to the dialog when there is one. Otherwise, for a down event only, it requests focus on the decor view if nothing is focused. It then sends the event to the activity and calls `moveFocus` when a down event comes back unhandled. `press` becomes two calls to it with the same bare events.

I checked that this keeps `press` exactly as it is. The dialog and the activity are still read once, before the down. The focus request still happens only on the activity path and only before the down. `moveFocus` still runs only after an unhandled down and never after the up. Callers that chain `press(DOWN).press(RIGHT)` in the city screens keep getting the same sequence of events and the same 300 ms settle.

Timing is the delicate part. `settle(millis)` measures real time: it loops until the wall clock passes the end, and each pass idles the main looper by 20 ms and then sleeps 20 ms. The app's clock therefore advances by 20 ms per pass, and there are usually fewer passes than `millis / 20`, because drawing and following activities take time too. If I timed the repeats with `settle`, the looper would fall short of the long press timeout. A view's posted long-click check would then not have run by the time the flagged repeat arrives. So the hold is timed on `SystemClock.uptimeMillis()`, the clock the looper runs on.

A small `settleUntil(uptime)` calls `settle(20)` until that clock reaches the given uptime. Each call makes at least one pass of the do-while loop, so the clock always moves forward and the loop ends. If the clock is already past the target, it returns without settling. I am placing it beside `waitFor`, which is the other "settle until" helper.

Inside `hold`, the down time is taken from the app's clock, and the first down goes out with repeat count zero. The next repeat is due at the long press timeout from `ViewConfiguration`. While that due time is no later than the hold, the driver settles until `downTime + due`, raises the repeat count and sends a down stamped with the current uptime. It adds the key repeat delay to the due time and goes round again. Only the repeat numbered one gets `FLAG_LONG_PRESS`, through `KeyEvent.changeFlags`, because the platform's input dispatcher marks only that first repeat. After the loop, the driver settles until `downTime + millis`, sends the up with the same down time, and settles the usual 300 ms so the tail of the hold looks like the tail of a tap.

I do not set `FLAG_CANCELED_LONG_PRESS` on the up myself. `KeyEvent.DispatcherState.handleUpEvent` adds it when a long press was performed, so adding it here would risk marking an up that the framework would not mark.

Here are two examples, with T standing for the long press timeout and D for the repeat delay. `press(KEYCODE_DPAD_DOWN)`, now and after the change, sends one down with down time zero and repeat count zero, moves the focus down if nothing took the key, then sends one up. `hold(KEYCODE_DPAD_DOWN, T + 2 * D)` gives something different. It sends a down at uptime U. At U + T it sends a flagged down with repeat count 1, at U + T + D a down with repeat count 2, and at U + T + 2D a down with repeat count 3. The next due time, T + 3D, is past the hold, so the loop stops and the up follows at U + T + 2D. That is four downs, each able to move the focus once if unhandled, so the focus can travel four views. `longPress(KEYCODE_DPAD_CENTER)` is `hold` for exactly T: one plain down, one flagged repeat at U + T, then the up. With the loop test written as `due <= millis`, a hold of exactly the timeout still counts as a long press.

A hold shorter than T sends no repeat at all. It is a slow tap: a down, settling until the hold has passed, then the up. A hold of zero or less still sends the down and up, because `settleUntil` simply returns at once.

Another choice is which window the events go to while the key is held. A long press can open a dialog, or start an activity that `follow` then pushes onto the stack. The platform keeps delivering a held key, and its up, to the window where it went down. So `hold`, like `press`, reads `dialog()` and `current()` once at the start and sends every event to them. I will say this in the javadoc so nobody expects the repeats to follow a newly opened window.

I considered a simpler design. `hold` could have kept calling `press` in a loop, or `press` could have taken an optional duration. Neither gives repeat counts, a shared down time or the long-press flag, and the framework tests for all three. Putting a duration on `press` would also blur the guarantee that a tap stays a tap. So `hold` and `longPress` are separate methods, and the shared routing lives in `dispatch`.

Besides the new methods, the change needs imports of `SystemClock` and `ViewConfiguration`. The class comment should say the driver presses and holds keys. The comment on `moveFocus` should mention that held arrows move the focus once per repeat, since that is now a path into it. `requestFocusFromTouch` and `moveFocus` are not touched.

A test should pin down three things. First, `longPress(KEYCODE_DPAD_CENTER)` on a screen whose items open something on a long press actually opens it: a dialog shows or a new activity is on top afterwards. Second, `hold` on an arrow key for a few repeat delays past the timeout moves the focus further along a row than a single `press` does. Third, tapped navigation in the existing screen tests reads the same screen text as before.

@@ -13,9 +13,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
 /**
  * Drives the app under Robolectric as a user would: starts the stand-in server, launches the app
  * from WelcomeActivity, follows the activities it starts and the results they give back, presses
- * keys and reads what the screen shows. Used by the screen tests and by AppStart.
+ * and holds keys and reads what the screen shows. Used by the screen tests and by AppStart.
  */
 public class AppDriver extends ExternalResource {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -237,6 +239,15 @@
     }
 
     /**
+     * Settles until the app's clock has reached the given uptime.
+     */
+    private void settleUntil(long uptime) {
+        while (SystemClock.uptimeMillis() < uptime) {
+            settle(20);
+        }
+    }
+
+    /**
      * Settles until the condition holds or the time is up; returns whether it held.
      */
     public boolean waitFor(BooleanSupplier condition, long millis) {
@@ -298,27 +309,66 @@
     public AppDriver press(int keyCode) {
         Activity top = current();
         Dialog dialog = dialog();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        dispatch(dialog, top, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatch(dialog, top, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return settle(300);
+    }
+
+    /**
+     * Holds the key down for the given time as a remote's key is held, then lets it go. After the
+     * long press timeout the key repeats, the first repeat marked as a long press, and then again
+     * every key repeat delay; the app's clock is run to each event's time. Like a real key, every
+     * event of the hold goes to the window the key went down in.
+     */
+    public AppDriver hold(int keyCode, long millis) {
+        Activity top = current();
+        Dialog dialog = dialog();
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(dialog, top, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long due = ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        while (due <= millis) {
+            settleUntil(downTime + due);
+            repeat++;
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            // as the input dispatcher does: only the first repeat tells that the key is held long
+            dispatch(dialog, top, repeat == 1 ? KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) : down);
+            due += ViewConfiguration.getKeyRepeatDelay();
+        }
+        settleUntil(downTime + millis);
+        dispatch(dialog, top, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return settle(300);
+    }
+
+    /**
+     * Holds the key just long enough for it to count as a long press.
+     */
+    public AppDriver longPress(int keyCode) {
+        return hold(keyCode, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Hands the key event to the dialog when one shows, else to the activity.
+     */
+    private static void dispatch(Dialog dialog, Activity top, KeyEvent event) {
         if (dialog != null) {
-            dialog.dispatchKeyEvent(down);
-            dialog.dispatchKeyEvent(up);
+            dialog.dispatchKeyEvent(event);
         } else if (top != null) {
             View root = top.getWindow().getDecorView();
-            if (root.findFocus() == null) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (down && root.findFocus() == null) {
                 // a TV has no touch mode: its first focusable view holds the focus
                 root.requestFocusFromTouch();
             }
-            if (!top.dispatchKeyEvent(down)) {
-                moveFocus(root, keyCode);
-            }
-            top.dispatchKeyEvent(up);
-        }
-        return settle(300);
-    }
-
-    /**
-     * What the window does with an arrow key that no view took: the focus moves that way.
+            if (!top.dispatchKeyEvent(event) && down) {
+                moveFocus(root, event.getKeyCode());
+            }
+        }
+    }
+
+    /**
+     * What the window does with an arrow key that no view took: the focus moves that way, once
+     * for every repeat while the key is held.
      */
     private static void moveFocus(View root, int keyCode) {
         int direction;
